The frame rules test checks each rule at only one or two points. It never tests the edges of the byte conversions. It has one checksum example and never a sum that wraps more than once. Only the start frame is run through the protocol check, and nothing shows that the stop and link frames pass it. The queue test never peeks twice or adds after a removal. The parcel test only round-trips one object per Parcel, so a field written but never read would go unnoticed. These cases should be covered so that regressions in these rules are caught.

The calculator test checks intToByte with 0x1F0 and byteToInt with F0. That shows the low eight bits are kept and read back unsigned, but it never touches the edges. A byteToInt that masked wrongly would still give 240 for F0, yet 0x7F and 0x80 on either side of the sign bit would expose it. So would 0xFF, and so would intToByte at 0x100 and -1. I want those five values pinned as literals: 0x00, 0xFF, 127, 128 and 255.

asciiToInt is checked with '7', 'C' and the rejected 'c'. The comment says only digits and uppercase hex letters convert. Then the ends of both ranges matter most: '0' gives 0, '9' gives 9, 'A' gives 10, 'F' gives 15. An off-by-one in either range would show at those ends. A middle value like '7' or 'C' would miss it.

bytesToInt is only read from index 1. I add a read from index 0 over {1, 2, 3, 4, 5}. It should give 0x01020304, the same value byteArrayToInt gives for {1, 2, 3, 4}, and it shows the fifth byte is ignored. I avoid asserting anything about bytes with the high bit set in the multi-byte reads. The present comments do not say how those are treated, and I do not want to guess.

The checksum has one worked example and one rejection. The worked frame carries a length byte of 3, so a sum that happened to stop at a fixed index would pass it too. I add a frame with length byte 5: F0 CB 05 01 02 03 04 05 with a zero checksum slot. Its sum is 0xF0+0xCB+0x05+1+2+3+4+5 = 0x1CF, so the expected byte is CF. That only holds if the length byte really decides how far the sum runs. I also add F0 C3 03 FF FF FF. It sums to 0x4B3 and should give B3, which checks that only the low eight bits survive even when the total passes 0x200. Today's single example only reaches 0x1B8, one wrap.

The protocol test changes only the checksum byte of the start frame. A check that compared the last byte against a constant, or skipped the payload, would still reject that. So I also change the first payload byte of F0 C3 03 01 00 00 B7, from 01 to 02, and keep B7. The correct sum for that frame would be B8, so isProtocol has to reject it. On the positive side, only the start frame is accepted today. The test name says four bytes are needed, and only the three-byte frame is shown failing. The link frame F0 C0 00 B0 is exactly four bytes and is the natural proof that four is enough. The stop frame and the longer CB frame with checksum CF should pass too. That way the checksum rule is confirmed on frames of length 4, 7 and 9.

The command frames test compares the hex strings of the three fixed frames. Those strings come from the commands themselves, not from checkOutSum. I add literal comparisons of checkOutSum on each fixed frame: B7 for start, B8 for stop, B0 for link. This ties the sum rule to the frames the equipment actually sends. For the link frame the length byte is 0, so the sum covers only F0 C0 00 = 0x1B0, giving B0. That is the lowest length the rule has to handle, and today only the hex strings touch it.

The queue test adds two commands and drains them. It never peeks twice in a row, though a peek that quietly removed the head would already fail: the first peek gives first, the remove drops the second command, and the next peek gives null. That is not what the test expects, so the test already tells. It also never adds after a removal, which is where a queue built on a moving index tends to break. The queue also never receives a command after being emptied.

I want these as a separate test rather than crammed into the existing one. The existing test reads cleanly as the basic first-in-first-out case. The new one uses three commands: link, start, stop. It peeks twice and expects the same head both times. It removes the head, adds the third command, and then expects second before third. It drains the queue to null and adds again, expecting that command at the head. Every check uses assertSame, as the existing test does, because the queue should hand back the very objects it was given.

The parcel test has a gap in its own reasoning. It writes one object, resets the position and reads it back. A writeToParcel that wrote one field more than createFromParcel reads would leave bytes unread, and toString on the copy would still match. The same goes for a pair that read one fewer field at the end.

Writing a bike and then a treadmill into the same Parcel closes that. A mismatch in the bike's fields shifts where the treadmill's read begins, so the second copy comes back wrong. Parcel.dataAvail after both reads should then be 0. Any extra trailing field on the treadmill side would leave a positive count. I take dataAvail before recycling the Parcel and assert on it afterwards. That keeps recycle from being skipped when an earlier assertion fails.

I use different values from the first parcel test: zero in the first slots, a zero double, a fractional float, and larger integers further on. A field swap that happened to match under 1, 2, 3 is then less likely to slip through. I keep every value positive or zero. Nothing here says the constructors accept negative values, and a test should not rest on that. The literals keep the same shapes as the existing calls: plain ints, a double literal in the third slot, and a float literal in the same place as before. Each argument therefore still matches the parameter types the existing calls already compile against. The single-object test and its helper stay as they are, since the single round trip is still worth its own check.

The class comment says the file checks that both sport data types survive a Parcel. I extend that sentence to cover writing them one after the other into the same Parcel, so the comment stays accurate. Every new check but the toString comparisons compares against a literal value, so the new checks keep to the rest of that comment as far as the existing ones do. No existing assertion is dropped or loosened. The only changes to existing tests are inserted assertions and explanatory comments.

@@ -2,7 +2,8 @@
  * Checks the frame rules that hold without any connection: BleCalculatorUtils' byte and number
  * conversions and checksum, the treadmill protocol test, the bytes of the fixed treadmill
  * commands, the order of an equipment's command queue, and that both sport data types survive a
- * Parcel. Each test builds its input in place and compares against literal values.
+ * Parcel, alone and written one after the other into the same Parcel. Each test builds its input
+ * in place and compares against literal values.
  */
 package com.ew.ble.library;
 
@@ -38,18 +39,37 @@
         // unsigned as 240.
         assertEquals((byte) 0xF0, BleCalculatorUtils.intToByte(0x1F0));
         assertEquals(240, BleCalculatorUtils.byteToInt((byte) 0xF0));
+        // The edges of the low eight bits: 0x100 keeps nothing, -1 keeps all eight, and the bytes
+        // either side of the sign bit read back as 127 and 128.
+        assertEquals((byte) 0x00, BleCalculatorUtils.intToByte(0x100));
+        assertEquals((byte) 0xFF, BleCalculatorUtils.intToByte(-1));
+        assertEquals(127, BleCalculatorUtils.byteToInt((byte) 0x7F));
+        assertEquals(128, BleCalculatorUtils.byteToInt((byte) 0x80));
+        assertEquals(255, BleCalculatorUtils.byteToInt((byte) 0xFF));
         assertEquals(7, BleCalculatorUtils.asciiToInt((byte) '7'));
         assertEquals(12, BleCalculatorUtils.asciiToInt((byte) 'C'));
+        // Both ends of each range: 0 and 9 for the digits, 10 and 15 for A and F.
+        assertEquals(0, BleCalculatorUtils.asciiToInt((byte) '0'));
+        assertEquals(9, BleCalculatorUtils.asciiToInt((byte) '9'));
+        assertEquals(10, BleCalculatorUtils.asciiToInt((byte) 'A'));
+        assertEquals(15, BleCalculatorUtils.asciiToInt((byte) 'F'));
         // Only digits and uppercase hex letters convert; lowercase c gives 0.
         assertEquals(0, BleCalculatorUtils.asciiToInt((byte) 'c'));
         // Reads four bytes high first from index 1: 00 00 01 02 = 258.
         assertEquals(258, BleCalculatorUtils.bytesToInt(new byte[] {9, 0, 0, 1, 2}, 1));
+        // From index 0 the same read gives what byteArrayToInt gives; the fifth byte is not read.
+        assertEquals(0x01020304, BleCalculatorUtils.bytesToInt(new byte[] {1, 2, 3, 4, 5}, 0));
         assertEquals(0x01020304, BleCalculatorUtils.byteArrayToInt(new byte[] {1, 2, 3, 4}));
         // The sum covers lead, code, the length byte and the three bytes that length counts:
         // F0+C3+03+02+00+00 = 0x1B8, so B8, and the 7F in the checksum slot is left out.
         assertEquals((byte) 0xB8, BleCalculatorUtils.checkOutSum(new byte[] {(byte) 0xF0, (byte) 0xC3, 3, 2, 0, 0, 0x7F}));
         // A length byte of 10 in a 7-byte array gives 0.
         assertEquals(0, BleCalculatorUtils.checkOutSum(new byte[] {(byte) 0xF0, (byte) 0xCB, 10, 1, 2, 3, 0}));
+        // A length byte of 5 covers F0+CB+05+01+02+03+04+05 = 0x1CF, so CF.
+        assertEquals((byte) 0xCF, BleCalculatorUtils.checkOutSum(new byte[] {(byte) 0xF0, (byte) 0xCB, 5, 1, 2, 3, 4, 5, 0}));
+        // Only the low eight bits are kept however often the sum wraps: F0+C3+03+FF+FF+FF = 0x4B3,
+        // so B3.
+        assertEquals((byte) 0xB3, BleCalculatorUtils.checkOutSum(new byte[] {(byte) 0xF0, (byte) 0xC3, 3, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0}));
     }
 
     @Test
@@ -64,8 +84,18 @@
         // frame fail.
         badSum[6]++;
         assertFalse(BluetoothTMCommand.isProtocol(badSum));
+        // A changed payload byte under the old checksum fails too: 02 in place of 01 sums to B8,
+        // not the B7 still in the frame.
+        byte[] badPayload = start.clone();
+        badPayload[3]++;
+        assertFalse(BluetoothTMCommand.isProtocol(badPayload));
         // Three bytes are too few even with the right lead byte.
         assertFalse(BluetoothTMCommand.isProtocol(new byte[] {(byte) 0xF0, (byte) 0xC0, 0}));
+        // Four bytes are enough: the link frame F0 C0 00 B0 passes, as does the stop frame.
+        assertTrue(BluetoothTMCommand.isProtocol(EWTMEquipment.linkMachineCommand()));
+        assertTrue(BluetoothTMCommand.isProtocol(EWTMEquipment.stopCommand()));
+        // A longer frame whose length byte covers five payload bytes passes with its checksum CF.
+        assertTrue(BluetoothTMCommand.isProtocol(new byte[] {(byte) 0xF0, (byte) 0xCB, 5, 1, 2, 3, 4, 5, (byte) 0xCF}));
     }
 
     @Test
@@ -77,6 +107,11 @@
         assertEquals("F0 C3 03 01 00 00 B7", EquipmentHost.hex(EWTMEquipment.startCommand()));
         assertEquals("F0 C3 03 02 00 00 B8", EquipmentHost.hex(EWTMEquipment.stopCommand()));
         assertEquals("F0 C0 00 B0", EquipmentHost.hex(EWTMEquipment.linkMachineCommand()));
+        // The last byte of each fixed frame is what checkOutSum works out for it; for the link frame
+        // the length byte is 0, so only F0+C0+00 = 0x1B0 is summed.
+        assertEquals((byte) 0xB7, BleCalculatorUtils.checkOutSum(EWTMEquipment.startCommand()));
+        assertEquals((byte) 0xB8, BleCalculatorUtils.checkOutSum(EWTMEquipment.stopCommand()));
+        assertEquals((byte) 0xB0, BleCalculatorUtils.checkOutSum(EWTMEquipment.linkMachineCommand()));
     }
 
     @Test
@@ -96,6 +131,30 @@
     }
 
     @Test
+    public void commandQueueKeepsItsOrderAcrossAddsAndRemoves() {
+        EWEquipment equipment = new EWEquipment();
+        Command first = new Command(EWTMEquipment.linkMachineCommand());
+        Command second = new Command(EWTMEquipment.startCommand());
+        Command third = new Command(EWTMEquipment.stopCommand());
+        equipment.addCommand(first);
+        equipment.addCommand(second);
+        // Peeking twice gives the same command: a peek takes nothing off the queue.
+        assertSame(first, equipment.getPeekCommand());
+        assertSame(first, equipment.getPeekCommand());
+        equipment.removeFirstCommand();
+        // A command added after a removal still waits behind the one already queued.
+        equipment.addCommand(third);
+        assertSame(second, equipment.getPeekCommand());
+        equipment.removeFirstCommand();
+        assertSame(third, equipment.getPeekCommand());
+        equipment.removeFirstCommand();
+        assertNull(equipment.getPeekCommand());
+        // Once emptied, the queue takes commands again.
+        equipment.addCommand(first);
+        assertSame(first, equipment.getPeekCommand());
+    }
+
+    @Test
     public void sportDataComesBackWholeFromAParcel() {
         BikeSportData bike = new BikeSportData(1, 2, 3.25, 4, 5, 6, 7.5f, 8, 9, 10, 11, 12, 13, 14);
         TreadmillSportData treadmill = new TreadmillSportData(1, 2, 3.25, 4, 5, 6.5f, 7, 8, 9, 10, 11, 12, 13);
@@ -103,6 +162,26 @@
         // shows as a mismatch.
         assertEquals(bike.toString(), throughParcel(bike, BikeSportData.CREATOR).toString());
         assertEquals(treadmill.toString(), throughParcel(treadmill, TreadmillSportData.CREATOR).toString());
+    }
+
+    @Test
+    public void sportDataWrittenOneAfterAnotherReadsBackInOrder() {
+        BikeSportData bike = new BikeSportData(0, 0, 0.0, 400, 500, 600, 0.5f, 800, 900, 1000, 1100, 1200, 1300, 1400);
+        TreadmillSportData treadmill = new TreadmillSportData(0, 0, 0.0, 400, 500, 0.5f, 700, 800, 900, 1000, 1100, 1200, 1300);
+        // With both in one Parcel, a field written but not read (or read but not written) on the
+        // bike side shifts where the treadmill read starts, so the second copy shows it.
+        Parcel parcel = Parcel.obtain();
+        bike.writeToParcel(parcel, 0);
+        treadmill.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BikeSportData bikeCopy = BikeSportData.CREATOR.createFromParcel(parcel);
+        TreadmillSportData treadmillCopy = TreadmillSportData.CREATOR.createFromParcel(parcel);
+        // Nothing is left unread once both are read, so no trailing field is written and skipped.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(bike.toString(), bikeCopy.toString());
+        assertEquals(treadmill.toString(), treadmillCopy.toString());
+        assertEquals(0, left);
     }
 
     private static <T extends Parcelable> T throughParcel(T data, Parcelable.Creator<T> creator) {
